A banner message wider than the strip never shows its end: the text slides in, rests and leaves with the tail cut off. Long messages should scroll through to their end by themselves while the strip rests, each starting from its beginning. Short messages and the overall timing should stay as they are.

The three animators here all drive translationX on mLl, so they move the strip as a whole and never move the text inside it. animator1 brings it from currentWith to 50 in 2000 ms, animator2 eases it from 50 to 0 in 3000 ms, and animator3 carries it off to -currentWith. If the content is wider than mLl, whatever lies past the right edge stays clipped unless someone drags it. The room screens pass in two user names and a gift name, so an overlong message is probably quite ordinary.

The middle stage is the natural time to scroll, because the strip barely moves then and has 3000 ms to spend. I could make a separate scroll animator, but its end value would have to be fixed when startMove runs, and the new text has probably not been laid out by then. It would also need its own place in the sequence. An update listener on animator2 avoids both problems: it reads the widths on each frame, shares that animator's duration and easing, and stops when animator2 stops. Stretching the duration for long text would change the timing, so I leave it alone.

Take a strip 720 wide without padding and content 1000 wide. Today the scroll offset is untouched throughout and the last 280 pixels are never brought into view. With the listener the overflow is 280, so the offset is 140 at an animated fraction of 0.5 and 280 at the end, and the strip then leaves with the tail showing. For content 600 wide the difference is -120, which Math.max turns into 0, so a short message does not scroll. Padding is taken off the strip's width, since it narrows the room for the content.

The offset would otherwise carry over from one long message to the next, so startMove has to put it back to 0 before anything slides in. One visible side effect is that dragging a long message during the middle stage is overridden by the automatic scroll. The code relies on mLl having one child that holds the whole content, which still has to be checked against the layout. A test should pin the offset at the end of the middle stage for wide and narrow content, and check that a second message starts at 0.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -87,6 +88,19 @@
         animator1.setDuration(2000);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mLl, "translationX", 50.0f, 0.0f);
         animator2.setDuration(3000);
+        // A message wider than the strip is scrolled to its end during this middle stage. The widths
+        // are read on every frame because the new text is not laid out yet when startMove runs.
+        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int visibleWidth = mLl.getWidth() - mLl.getPaddingLeft() - mLl.getPaddingRight();
+                int overflow = Math.max(0, mLl.getChildAt(0).getWidth() - visibleWidth);
+                mLl.scrollTo((int) (overflow * animation.getAnimatedFraction()), 0);
+            }
+        });
+        // The previous message may have left the strip scrolled, so each one starts from its
+        // beginning.
+        mLl.scrollTo(0, 0);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mLl, "translationX", 0.0f, -currentWith);
         animator3.setDuration(1000);
         final AnimatorSet animators = new AnimatorSet();
